When the device has no connection, a request handed to the shared queue is logged and a toast appears, but the request itself never ends. Its error listener is not called, so a screen that waits for an answer, with a progress dialog or a disabled button for instance, has no way to recover. A screen that starts several requests also stacks up one toast per request. Offline requests should fail through their own error listener like any other network failure, including those that show no toast, and a burst should show a single toast.

The problem sits in the offline branch of addToRequestQueue. When isInternetAvailable returns false, the method writes to ErrorLogger, posts a lambda to the main looper that may show a toast, and that is all. The request object is simply dropped. Nothing calls its success listener, which is right, but nothing calls its error listener either, which is not.

From the caller's side that is the worst possible outcome, because it cannot be told apart from a slow server. Screens such as CerrarCuenta_Cobrar and DialogMedidas call addToRequestQueue as a bare statement and get nothing back from it, so the listeners inside the request are their only source of news. If one of them puts up a progress indicator before the call and takes it down in its listeners, which is probably common, that indicator stays up.

The second weakness is in the same lambda. Every refused request, apart from those to one fixed address, makes its own toast, and Android shows toasts one after another. A screen that loads its data with several requests makes the same sentence reappear for several seconds, perhaps after the connection is already back.

For the first part I want the refused request to end the way Volley ends a failed one: deliverError on the main thread with a VolleyError. NoConnectionError is the matching type, and it is a subclass of NetworkError, so listeners that already sort errors by type should put it in the right group without learning anything new. This happens in a small method, failOffline, called from the lambda that is already posted to the main looper.

The obvious alternative is to drop the connectivity check and let Volley discover the failure. I decide against it. The online branch starts by calling saveUrl, so a request that has no chance would be counted as sent, and the class applies a long timeout, so an attempt that hangs instead of failing at once could keep the user waiting for all of it. The check up front gives a quick and definite answer, and it only needs to pass that answer on.

Another option is to keep offline requests and send them when the connection returns. That is tempting, but this program closes bills and records sales. A user who sees the toast will probably press the button again, and two held copies of one payment would then go out together. Today a refused request is never sent later, and I want to keep that promise. I state it in the comment on addToRequestQueue, so that a caller knows a retry is its own decision.

The error needs some care in its contents. A bare NoConnectionError has a null message, and a listener that uses error.getMessage() without checking would fail on it. I give it a ConnectException as its cause, so the message becomes "java.net.ConnectException: Sin conexion a internet", in the same shape that wrapped network errors have. The networkResponse field is still null, as it is for any failure where no server answered. Listeners that read it unguarded are already exposed to that when a request times out, but they are worth checking, since they will now run offline as well.

Timing matters too. The error is delivered from the posted lambda and never from inside addToRequestQueue, so a caller on the main thread finishes its own setup before its listener runs. That leaves a short gap in which the caller may cancel the request. The refused request is not in the queue, so no dispatcher will look at the cancelled flag, and failOffline checks isCanceled itself and stays silent if it is set.

The lambda skips the toast for one fixed address. I keep that exception for the toast only. A request to that address looks like a connectivity probe, and a probe is the last request that should go unanswered when the device is offline, so failOffline is called outside the condition. The comment above the lambda says such requests are only logged, which stops being true, so it has to change along with the behaviour.

For the toast I use a minimum gap instead of cancelling and replacing the previous one. The time of the last toast is kept in lastOfflineToast and compared with SystemClock.elapsedRealtime, which is not disturbed when someone sets the wall clock. The gap is 2000 ms, roughly how long LENGTH_SHORT stays on screen. Both the read and the write happen on the main thread, so the field needs no locking. It starts at minus the gap, which means the first toast is shown whatever the clock says.

Take a screen that makes three offline requests whose posted steps run at 50000, 50005 and 50010 ms on that clock. Under the present lines it gets three log entries, three toasts in a row and no listener calls. Under the new ones it gets three log entries, one toast at 50000 because the differences of 5 and 10 are below 2000, and three onErrorResponse calls. A further request at 52000 shows the toast again, since a difference of exactly 2000 is no longer below the gap.

Now take a single offline request to the fixed address. At present it is logged and vanishes. Afterwards it is logged, shows no toast and leaves lastOfflineToast alone, and its error listener receives the NoConnectionError. Because the probe does not touch that time, it cannot swallow the toast of an ordinary request that follows it.

There is one consequence to watch. A listener that reacts to an error by immediately sending the request again will now do so while offline, and each round is logged. Delivery through the looper keeps that from growing the stack, but it would still be a busy loop. Such a listener would probably behave much the same when a connection is refused quickly, so I do not add a delay here. The callers with automatic retries still have to be checked for it.

The tests should force the offline state and pin down four things: the error listener receives exactly one NoConnectionError with a non-null message, it does not run before addToRequestQueue returns on the main thread, a request cancelled in between stays silent, and the fixed address gets its error without a toast. A burst test should count one toast and as many errors as requests. The test helper that looks up the instance field by name keeps working, because that field is untouched, and the toast time belongs to the instance, so replacing the singleton between tests also resets it.

@@ -1,7 +1,9 @@
 /*
  * Holds one Volley request queue for the whole app and is the path through which requests are
  * sent. addToRequestQueue first checks connectivity. When offline, it logs the failure through
- * ErrorLogger and shows a toast on the main thread. When online, it counts the URL in shared
+ * ErrorLogger, shows a toast on the main thread and ends the request with a NoConnectionError, so
+ * that its error listener runs as it does for any other failed request. A burst of offline requests
+ * shows one toast, not one for each. When online, it counts the URL in shared
  * preferences, clears any cached response for it, applies a long timeout with no retries, disables
  * caching and enqueues the request. The application context is stored statically and used for the
  * queue, the preferences and the toasts.
@@ -14,12 +16,16 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+
+import java.net.ConnectException;
 
 public class VolleySingleton {
 
@@ -33,10 +39,20 @@
     private static final String PREFS_NAME = "UrlPreferences";
     private static final String KEY_COUNTER_PREFIX = "counter_";
     private static final String KEY_URL_PREFIX = "url_";
+    /**
+     * Shortest gap between two offline toasts. A short toast stays on screen for roughly this long,
+     * so another one within the gap would only queue up behind it with the same text.
+     */
+    private static final long OFFLINE_TOAST_GAP_MS = 2000;
 
     private static VolleySingleton instance;
     private RequestQueue requestQueue;
     private static Context appContext;
+    /**
+     * When the last offline toast was shown, on the SystemClock.elapsedRealtime clock. It starts one
+     * gap before zero so that the first toast is always shown. Used on the main thread only.
+     */
+    private long lastOfflineToast = -OFFLINE_TOAST_GAP_MS;
 
     private VolleySingleton(Context context) {
         // appContext must be set before getRequestQueue runs, because the queue is built from it.
@@ -60,6 +76,19 @@
         return requestQueue;
     }
 
+    /**
+     * Sends the request, or fails it when there is no connection.
+     *
+     * Offline, the request does not enter the queue and its URL is not counted. Its error listener
+     * gets a NoConnectionError on the main thread, never from inside this call. A request that was
+     * cancelled in the meantime gets nothing.
+     *
+     * A request that failed offline is not kept and is not sent when the connection returns.
+     * Trying again is up to the caller, who may pass in the same request because it was never
+     * queued.
+     *
+     * @param req the request to send; its retry policy and caching flag are replaced when online
+     */
     public <T> void addToRequestQueue(Request<T> req) {
         final String url = req.getUrl();
 
@@ -70,12 +99,14 @@
             ErrorLogger errorLogger = ErrorLogger.getInstance(appContext,"Usuario","BaseDatos");
             errorLogger.logError("Error de conexion url:"+url, "Clase: " + viewClassName);
 
-            // The toast is posted to the main looper because toasts need a looper thread. Requests
-            // to one fixed URL skip the toast and are only logged.
+            // The toast is posted to the main looper because toasts need a looper thread. The
+            // request is ended in the same step, since Volley calls listeners on the main thread
+            // too. Requests to one fixed URL skip the toast but are ended like all the others.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if(!url.equals("https://www.google.com/")) {
-                    Toast.makeText(appContext, "Verifique su conexion a internet", Toast.LENGTH_SHORT).show();
+                    showOfflineToast();
                 }
+                failOffline(req);
             });
         } else {
             saveUrl(appContext,url);
@@ -100,6 +131,33 @@
             // Agregar la nueva solicitud a la cola de solicitudes
             getRequestQueue().add(req);
         }
+    }
+
+    /**
+     * Shows the offline toast, unless one was shown less than OFFLINE_TOAST_GAP_MS ago. Must run on
+     * the main thread.
+     */
+    private void showOfflineToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOfflineToast < OFFLINE_TOAST_GAP_MS) {
+            return;
+        }
+        lastOfflineToast = now;
+        Toast.makeText(appContext, "Verifique su conexion a internet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a request that was refused for lack of connection, in the way Volley ends one that failed
+     * on the network. Must run on the main thread.
+     */
+    private void failOffline(Request<?> req) {
+        // The request is not in the queue, so nothing else checks whether the caller cancelled it
+        // after it was refused.
+        if (req.isCanceled()) {
+            return;
+        }
+        // The cause gives the error a message, for listeners that show or log getMessage().
+        req.deliverError(new NoConnectionError(new ConnectException("Sin conexion a internet")));
     }
 
     public boolean isInternetAvailable() {
